When a church's name bubble is open over the town picture, there is no way to close it. Taps on empty parts of the picture do nothing, and calling code can only hide the bubble by reloading the whole map. Users who open a bubble by mistake have to keep looking at it. Callers should be able to close the bubble directly and ask which bubble is open. Screens should also be able to opt in so that a tap away from every church and from the bubble closes it. Today's behaviour stays the default.

The view keeps one piece of bubble state, the int `bubble`. It is -1 when no bubble is open and otherwise the index of a church in `iglesias`. `showBubble(id)` sets it and `reLoadAttributes()` resets it to -1. `onDraw` draws the bubble only when `bubble >= 0 && bubble < iglesias.size()`, and as it does so it records the bubble's rectangle in `bubbleRect`. In `onTouchEvent` an ACTION_UP inside `bubbleRect` goes to `onBubbleClicked`. Otherwise the nearest hotspot within `radio` goes to `onImageMapClicked`, and if no hotspot is that close nothing happens.

That last case is the gap. A bubble, once open, stays open until another hotspot is tapped or the churches are reloaded. There is no public way to close it. Callers could pass -1 to `showBubble`, but that works by accident and no one would guess it. The activity that hosts the map opens the bubble from its handler with `showBubble(id)` and reads the name with `getName(id)`. It has nothing to undo that.

I want three things. The first is a public `hideBubble()`. The second is `getBubble()`, which returns the open bubble's id, or -1 when none is shown. The third is an option, `setHideBubbleOnOutsideTap(boolean)` with a matching getter, that closes the bubble when a tap lands on neither a hotspot nor the bubble. The option is off by default. Turning it on for everyone would change what existing screens see, and probably also what the unit test expects, since it taps the map through its own helper. So the flag `cerrarAlTocarFuera` starts false.

A hidden bubble also has to stop catching taps, and that is where `bubbleRect` needs care. Today the rectangle is only ever overwritten inside the drawing branch and is never cleared. With `bubble == -1` the guard `bubble >= 0` in `onTouchEvent` protects it. But `showBubble` with an index past the end of `iglesias` leaves `bubble >= 0` while `onDraw` skips the drawing, so the old rectangle stays live. A tap on the spot where the previous bubble used to be would then report `onBubbleClicked` with an id that has no church. With the new option on, that same tap should close the bubble and not report anything. So the rectangle has to mean "the bubble that is on screen right now".

I make that so in three places. `hideBubble()` empties the rectangle. `showBubble` empties it too, so no tap can hit a bubble that has not been drawn yet; the next `onDraw` fills it in. `onDraw` gains an else branch that empties it whenever no bubble is drawn. `RectF.contains` is false for an empty rectangle, so after any of these the bubble test in `onTouchEvent` fails. The tap then falls through to the hotspot search, which is what it should do.

`reLoadAttributes()` currently sets `bubble = -1` and invalidates. I make it call `hideBubble()` instead, so there is one place that knows how to close the bubble. Its comment already says it hides the bubble, and it still does.

In `onTouchEvent` the change sits in the branch where no hotspot was hit. The existing `if (id >= 0)` still notifies the handlers. A new `else if (cerrarAlTocarFuera && bubble >= 0)` calls `hideBubble()`. No handler is told about the close. Adding a method to `OnImageMapClickedHandler` would break the anonymous implementation in the activity, and a caller that cares can ask `getBubble()`. The method still returns true for every event, as now.

A tap on a hotspot while a bubble is open does not close anything here. It goes to `onImageMapClicked` as before, and the activity replaces the bubble through `showBubble`. A tap inside the bubble is also unchanged; it checks the bubble rectangle first and goes to `onBubbleClicked`.

`getBubble()` applies the same range test as `onDraw`. So a `bubble` value past the end of the list, which is never drawn, reads as -1. That way the getter agrees with what the user sees rather than with the raw field.

Take a density of 2, so `radio` is 40 pixels and a hotspot catches taps up to 40 pixels from its centre. Suppose the bubble for church 1 is open and the user lifts a finger 100 pixels from every hotspot and outside `bubbleRect`. Today the nearest-hotspot search finds nothing because 100 squared exceeds 40 squared. No handler fires and the bubble stays. With the new lines and the option off, the outcome is identical. With the option on, `bubble` becomes -1, `bubbleRect` is emptied, the view is invalidated, and the next draw shows only the red circles. A tap 30 pixels from church 2 reports `onImageMapClicked(2)` in every case, option or not.

Now suppose `showBubble(7)` is called on a town with three churches, after a bubble at some rectangle R had been drawn. Today a tap inside R reports `onBubbleClicked(7)`. With the new lines, `showBubble` empties the rectangle and `onDraw` keeps it empty. The tap goes to the hotspot search, and with the option on it closes the invisible bubble, leaving `getBubble()` at -1.

A test should pin down four things. With the default setting, a tap on an empty area leaves `getBubble()` unchanged. With the option on, the same tap brings it to -1. After `hideBubble()`, a tap where the bubble used to be no longer reaches `onBubbleClicked`. And a tap on a hotspot still reaches `onImageMapClicked` while a bubble is open. The existing touch helper in the unit test can probably drive all four through the view's real touch path.

@@ -20,6 +20,8 @@
  * ImageView over the picture of a town. Its hotspots are the churches of that town in
  * R.xml.iglesias, each at its x, y pixel position on the picture, and the id of a hotspot is its
  * index in that list. A tap on a hotspot, or on the bubble shown for one, goes to the handlers.
+ * Optionally, a tap that hits neither a hotspot nor the bubble closes the bubble; this is off by
+ * default.
  */
 public class ImageMap extends ImageView {
 
@@ -34,6 +36,8 @@
 	private ArrayList<OnImageMapClickedHandler> handlers = new ArrayList<OnImageMapClickedHandler>();
 	private int bubble = -1;
 	private final RectF bubbleRect = new RectF();
+	/** Si un toque fuera de los puntos y del bocadillo cierra el bocadillo */
+	private boolean cerrarAlTocarFuera = false;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/** Radio de cada punto, dibujado y para el toque */
 	private final float radio;
@@ -55,8 +59,7 @@
 	 */
 	public void reLoadAttributes() {
 		iglesias = LeerPueblosYtemplosDesdeXML.obtenerIglesiasDesdeXml(getContext(), mapName);
-		bubble = -1;
-		invalidate();
+		hideBubble();
 	}
 
 	public void addOnImageMapClickedHandler(OnImageMapClickedHandler handler) {
@@ -65,7 +68,37 @@
 
 	public void showBubble(int id) {
 		bubble = id;
+		// La zona del bocadillo se fija al dibujarlo
+		bubbleRect.setEmpty();
 		invalidate();
+	}
+
+	/**
+	 * Hides the bubble, if one is shown. Its area no longer catches taps.
+	 */
+	public void hideBubble() {
+		bubble = -1;
+		bubbleRect.setEmpty();
+		invalidate();
+	}
+
+	/**
+	 * Id of the hotspot whose bubble is shown, or -1 if none is.
+	 */
+	public int getBubble() {
+		return bubble >= 0 && bubble < iglesias.size() ? bubble : -1;
+	}
+
+	/**
+	 * Whether a tap that hits neither a hotspot nor the bubble hides the bubble. Off by default,
+	 * so such taps leave the bubble as it is.
+	 */
+	public void setHideBubbleOnOutsideTap(boolean ocultar) {
+		cerrarAlTocarFuera = ocultar;
+	}
+
+	public boolean getHideBubbleOnOutsideTap() {
+		return cerrarAlTocarFuera;
 	}
 
 	public String getName(int id) {
@@ -122,6 +155,9 @@
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(Color.BLACK);
 			canvas.drawText(nombre, izquierda + margen, arriba + margen - paint.ascent(), paint);
+		} else {
+			// Sin bocadillo visible: su zona ya no recoge toques
+			bubbleRect.setEmpty();
 		}
 	}
 
@@ -148,6 +184,10 @@
 				if (id >= 0)
 					for (OnImageMapClickedHandler h : handlers)
 						h.onImageMapClicked(id);
+				else if (cerrarAlTocarFuera && bubble >= 0) {
+					// Toque en zona vacía: se cierra el bocadillo
+					hideBubble();
+				}
 			}
 		}
 		return true;
